The tarot tests drive only one spread, "Career", through the whole flow. The other spreads on the tab ("Love", "Yes or no", "Celtic cross", "Week ahead") are only checked for being listed. Nothing checks that they start preparing once their cards are flipped, or that their results match the cards they ask for. Sharing is checked only for the first result. I want every listed spread to be held to the same contract as "Career". The number of cards it needs should come from its own description, not from hard-coded numbers. Every result's share dialog should show that result's title.

Today the test opens the tarot tab and walks one path: `career()` finds the row whose text is "Career", `results()` opens its cards, flips exactly three, runs the preparing screen and opens the results. `flippingTheSpreadsCardsStartsPreparingOnce` flips four cards of that same spread and asserts that the fourth stays unselected and that one preparing activity is started. The other spreads appear only in `tabListsSpreadsWithDailyFirst`, which checks that their names are among the tab's texts, and in `start()`, which waits for "Week ahead". A spread whose table never hands over to preparing, or hands over after the wrong number of flips, would pass everything here.

The number three sits in three places: in `results()`, which flips 3, in `resultsShowOneCardPerDraw`, which expects 3 distinct titles, and in the flipping test, whose comment says "the spread needs three". `descriptionShowsTextAndNumberedCards` already pins the link between those numbers and the screen: the Career description shows "1", "2", "3" and not "4". That gives me a way to cover the other spreads without writing down a card count for each. I can read the count off the spread's own description, as the highest number n such that "1" through "n" all appear among its texts. For Career that gives 3, which matches the literal the file already uses. I do not have to guess how many cards a Celtic cross or a yes-or-no spread takes in this app.

So the first step is to turn `career()` into a `description(String spread)` helper that clicks the row with the given text, and to keep `career()` as a call to it with "Career". The row lookup stays the same: `findViewsWithText`, take the first hit, climb to the nearest ancestor with click listeners. I add an assertion inside the lambda that something was found, with the spread name as the message. Otherwise a missing row would surface as an anonymous `IndexOutOfBoundsException`. The spread names move into one `SPREADS` list, and `tabListsSpreadsWithDailyFirst` checks `containsAll(SPREADS)`. That is the same five names, so the check is no looser.

Next is a small `numbered(List<String>)` helper that counts up from 1 while the text list contains the next number. It compares whole strings from `StartTest.texts`, so a "10" in some paragraph does not count as a "1". Every spread's count must be greater than zero. A description with no numbered cards would yield 0, and I assert against that so the flow test cannot pass vacuously.

`flip(cards, n)` always starts from the first card. To check the moment preparing starts, I need to flip the first n−1 cards, look, and then flip the rest. Clicking children 0..n−1 twice would unflip or reflip cards, so `flip` gains a range form `flip(cards, from, to)`. The old two-argument form becomes a call to it from 0, and its comment stays true.

The count of started preparing activities moves into a `preparing(cards)` helper, and the existing test uses it with the same expectation of 1. I am not sure whether `StartTest.started` drains the recorded intents or only reads them. The new test is written so that it holds either way. After n−1 flips it expects 0. After the remaining flips it expects 1, and that is right whether the second call sees only the new intents or all of them.

The new flow test loops over `SPREADS`. For each spread it opens the description, reads n, opens the cards via `letsStartButton`, and flips positions 0 to n−1. It asserts no preparing yet. It then flips n−1 up to n+1, which is the last needed card plus one extra, and asserts that item n is not selected and that preparing was started once. For "Career" this reproduces the old test: n is 3, the first pass flips 0 and 1, the second flips 2 and 3, item 3 stays unselected, and there is one preparing start. For a spread whose description numbers a single card, the first pass is empty and must already report 0. The second flips 0 and 1, item 1 stays unselected, and there is one start. Every assertion carries the spread name as its message, so a failure names the spread.

`results()` becomes `results(String spread)`. It opens the description, flips as many cards as the description numbers, and then runs the same preparing and receive-result sequence as before. The no-argument `results()` stays and delegates to "Career", so the existing results and share tests keep running the same flow with the same three flips.

The new results test loops over the spreads. For each one it asserts that the adapter holds exactly as many items as the description numbered. It also asserts that their titles are distinct and all shown on screen, which is the existing Career check applied to every spread. Reading n needs a separate description visit before `results(spread)` opens its own. That is one extra activity start per spread, and I accept it so the helper keeps returning only the result activity.

For sharing, the existing test taps the share icon on child 0 and scans the fragment manager for a `TarotShareDialog`. To cover every row I factor that into a `share(result, position, seen)` helper. Tapping several rows in a row leaves earlier dialogs in the manager, and I do not want to assume that `TarotShareDialog` is a `DialogFragment` I can dismiss. Instead the helper keeps a set of dialogs it has already reported and returns the title of the first one it has not. androidx `Fragment` keeps identity equality, so a plain `HashSet` works. The "no share dialog" failure stays.

`shareShowsOneResult` calls the helper with a fresh set and position 0, and compares against the first item's title as before. The new `shareShowsEachResultsOwnTitle` walks every item index. Each tap must open a fresh dialog whose title equals that item's `getTitle()`. That catches a share button bound to the wrong position or to a stale item. It relies on recycler child i matching adapter item i. The old test already relies on that for 0, every item is a `Tarot.Result` with no headers, and the `h3000dp` qualifier lays out all rows.

Some edge cases remain. If a spread name matched text in the daily card, `found.get(0)` might hit the daily row. The existing code has that exposure for "Career" too, and the tab shows these names as row titles, so I keep the same approach. Repeatedly opening activities from the same `main` is what `SectionStand.open` already does once per test, so looping it is probably fine, though it is worth checking that opens from `main` do not pick up intents left by earlier iterations.

No imports are needed beyond those already present: `HashSet`, `Fragment`, `CardItem`, `TarotDescriptionActivity` and `PreparingResultActivity` are all imported. No existing assertion is dropped or weakened. The Career-specific checks remain, and the new tests extend the same contract to every spread the tab lists and to every result's share dialog.

@@ -51,6 +51,9 @@
 
     private MainActivity main;
 
+    /** The spreads the tab lists besides the daily card. */
+    private static final List<String> SPREADS = asList("Love", "Career", "Yes or no", "Celtic cross", "Week ahead");
+
     @Before
     public void start() throws Exception {
         SectionStand.start();
@@ -69,9 +72,15 @@
     }
 
     private TarotDescriptionActivity career() throws Exception {
+        return description("Career");
+    }
+
+    /** Opens the description of the spread whose row shows the given text. */
+    private TarotDescriptionActivity description(String spread) throws Exception {
         return SectionStand.open(main, () -> {
             ArrayList<View> found = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(found, "Career", View.FIND_VIEWS_WITH_TEXT);
+            main.getWindow().getDecorView().findViewsWithText(found, spread, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(spread, found.isEmpty());
             View row = found.get(0);
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             row.performClick();
@@ -80,15 +89,40 @@
 
     /** Flips the first n cards of the table. */
     private static void flip(TarotCardsActivity cards, int n) {
+        flip(cards, 0, n);
+    }
+
+    /** Flips the cards of the table from position from up to, not including, position to. */
+    private static void flip(TarotCardsActivity cards, int from, int to) {
         ShadowLooper.idleMainLooper();
         RecyclerView recycler = cards.findViewById(R.id.recycler);
-        for (int i = 0; i < n; i++) recycler.getChildAt(i).performClick();
+        for (int i = from; i < to; i++) recycler.getChildAt(i).performClick();
+    }
+
+    /** How many preparing screens the table has started. */
+    private static long preparing(TarotCardsActivity cards) {
+        return StartTest.started(cards).stream()
+                .filter(next -> next.getComponent().getClassName().equals(PreparingResultActivity.class.getName())).count();
+    }
+
+    /** How many cards a description numbers: "1", "2", ... up to the first number it lacks. */
+    private static int numbered(List<String> texts) {
+        int n = 0;
+        while (texts.contains(String.valueOf(n + 1))) n++;
+        return n;
     }
 
     /** The three-card spread drawn up to its results (the preparing screen run on the way). */
     private TarotResultActivity results() throws Exception {
-        TarotCardsActivity cards = SectionStand.open(career(), R.id.letsStartButton);
-        flip(cards, 3);
+        return results("Career");
+    }
+
+    /** The given spread drawn up to its results, flipping as many cards as its description numbers. */
+    private TarotResultActivity results(String spread) throws Exception {
+        TarotDescriptionActivity description = description(spread);
+        int n = numbered(texts(description));
+        TarotCardsActivity cards = SectionStand.open(description, R.id.letsStartButton);
+        flip(cards, n);
         ShadowActivity.IntentForResult preparing = shadowOf(cards).getNextStartedActivityForResult();
         Activity prep = Robolectric.buildActivity(Class.forName(preparing.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), preparing.intent).setup().get();
@@ -103,7 +137,7 @@
     public void tabListsSpreadsWithDailyFirst() {
         TarotFragment tab = (TarotFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(1, ((DailyItem) tab.adapter.items.get(0)).fortune.getId());
-        assertTrue(texts(main).containsAll(asList("Love", "Career", "Yes or no", "Celtic cross", "Week ahead")));
+        assertTrue(texts(main).containsAll(SPREADS));
     }
 
     @Test
@@ -119,8 +153,22 @@
         TarotCardsActivity cards = SectionStand.open(career(), R.id.letsStartButton);
         flip(cards, 4);
         assertFalse(((CardItem) cards.adapter.items.get(3)).selected); // the spread needs three
-        assertEquals(1, StartTest.started(cards).stream()
-                .filter(next -> next.getComponent().getClassName().equals(PreparingResultActivity.class.getName())).count());
+        assertEquals(1, preparing(cards));
+    }
+
+    @Test
+    public void everySpreadStartsPreparingOnItsLastNumberedCard() throws Exception {
+        for (String spread : SPREADS) {
+            TarotDescriptionActivity description = description(spread);
+            int n = numbered(texts(description));
+            assertTrue(spread, n > 0);
+            TarotCardsActivity cards = SectionStand.open(description, R.id.letsStartButton);
+            flip(cards, 0, n - 1);
+            assertEquals(spread, 0, preparing(cards));
+            flip(cards, n - 1, n + 1);
+            assertFalse(spread, ((CardItem) cards.adapter.items.get(n)).selected);
+            assertEquals(spread, 1, preparing(cards));
+        }
     }
 
     @Test
@@ -133,16 +181,41 @@
     }
 
     @Test
+    public void everySpreadsResultsShowOneCardPerNumberedCard() throws Exception {
+        for (String spread : SPREADS) {
+            int n = numbered(texts(description(spread)));
+            TarotResultActivity result = results(spread);
+            assertEquals(spread, n, result.adapter.items.size());
+            HashSet<String> titles = new HashSet<>();
+            for (Object card : result.adapter.items) titles.add(((Tarot.Result) card).getTitle());
+            assertEquals(spread, n, titles.size());
+            assertTrue(spread, texts(result).containsAll(titles));
+        }
+    }
+
+    @Test
     public void shareShowsOneResult() throws Exception {
         TarotResultActivity result = results();
+        Tarot.Result first = (Tarot.Result) result.adapter.items.get(0);
+        assertEquals(first.getTitle(), share(result, 0, new HashSet<>()));
+    }
+
+    @Test
+    public void shareShowsEachResultsOwnTitle() throws Exception {
+        TarotResultActivity result = results();
+        HashSet<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < result.adapter.items.size(); i++)
+            assertEquals(((Tarot.Result) result.adapter.items.get(i)).getTitle(), share(result, i, seen));
+    }
+
+    /** Taps the share icon of the result at the position; the title of the share dialog it opens, not one already seen. */
+    private static String share(TarotResultActivity result, int position, HashSet<Fragment> seen) {
         RecyclerView recycler = result.findViewById(R.id.recycler);
-        recycler.getChildAt(0).findViewById(R.id.shareImage).performClick();
+        recycler.getChildAt(position).findViewById(R.id.shareImage).performClick();
         ShadowLooper.idleMainLooper();
-        Tarot.Result first = (Tarot.Result) result.adapter.items.get(0);
         for (Fragment dialog : result.getSupportFragmentManager().getFragments()) {
-            if (!(dialog instanceof TarotShareDialog)) continue;
-            assertEquals(first.getTitle(), ((TextView) dialog.requireView().findViewById(R.id.titleText)).getText().toString());
-            return;
+            if (!(dialog instanceof TarotShareDialog) || !seen.add(dialog)) continue;
+            return ((TextView) dialog.requireView().findViewById(R.id.titleText)).getText().toString();
         }
         throw new AssertionError("no share dialog");
     }
